The ranked queries of the in-memory vector store break badly when the store cannot score an entry. If calculating the similarity between the query embedding and an entry's embedding yields an error, for example because the two embeddings differ in length, the query fails with a Java cast failure. The store's own error and its message are lost. Such failures should instead make the query panic with a proper Ballerina error. That error should say which similarity metric was in use and keep the store's error as its cause, so callers can see why ranking failed.

Both ranked pipelines, the filtered one and the unfiltered one, bind their score in a let clause. $streamLambda$_48 and $streamLambda$_53 both delegate to letScore. That helper takes the store object and the query record from the captured context. It reads both embeddings and calls calculateSimilarity on the store. It then casts the result straight to double. The comment beside that cast states the weakness plainly: calculateSimilarity must return a Double or the cast fails.

A cast of an Object to the primitive double goes through Double. Any other result therefore raises a Java ClassCastException. That exception is not a Ballerina error. It carries no Ballerina message, and the error the store actually returned is thrown away. A Ballerina similarity function may well return an error, for instance for embeddings of different lengths or an empty embedding. Today such an error surfaces as a bare runtime crash that names two Java classes.

What I want is a panic with a real Ballerina error. That is the form the rest of the query machinery probably expects a failing clause to take. The error should keep the store's error as its cause, and it should name the metric, because the metric decides which calculation ran. The obvious tools are already in the runtime API this file uses. ErrorCreator builds a BError from a BString message, either with or without a BError cause. BError is a RuntimeException, so a lambda can simply throw it.

One alternative is to return the error from the let lambda instead of throwing. But the let clause returns the frame, and the code shows nothing that would treat a returned error any differently from a frame. Another alternative is to rethrow the store's error unchanged. That is simpler, but it would lose the context of which metric the failure happened under. The store's message alone may not say that the failure came from ranking rather than from some other call. Wrapping it with the original as the cause keeps both pieces of information.

I also want the unwrapping in one place rather than inline in letScore. A small private helper, toScore, takes the raw result of calculateSimilarity and the metric. It returns the score when the result is a Double. It throws a wrapped error when the result is a BError. For any other value it throws an error with the same message and no cause.

That last case is worth having even though a well-typed calculateSimilarity should never produce it. It replaces the other route to the ClassCastException with the same readable panic. It costs two lines.

The metric is already read in letScore, from store.get(s325.s), to decide whether the order score is negated. I read it once into a local and use it both for the message and for the comparison with s327.s. The negation logic therefore stays exactly as it is: TypeChecker.isEqual on the same two values, with -score or score stored under orderScore.

Reading the field once is not meant as an optimisation. It guarantees that the metric named in an error is the same value the ordering decision would have used. The message is built as a fixed prefix plus the metric wrapped in single quotes, and the prefix lives in a private constant next to the other constants.

Order of effects matters here. The call to calculateSimilarity happens before anything is written to the frame. When toScore throws, neither similarityScore nor orderScore has been bound, so no half-filled frame is left behind. When the result is a Double, the flow is identical to today's. The same score goes under similarityScore, and the same signed value goes under orderScore. orderByScore and selectMatch see exactly what they see now.

Take a store whose calculateSimilarity returns 0.3 for an entry. Under the present lines, similarityScore becomes 0.3, and orderScore becomes -0.3 or 0.3 depending on the metric comparison. Under the new lines the result is the same 0.3 and the same orderScore, because toScore returns the unboxed Double unchanged.

Now suppose calculateSimilarity returns an error for an entry whose embedding has four values while the query's has three. Today the cast throws a ClassCastException saying that an error value cannot be cast to Double, and the store's message is gone. With the change, the query panics with the message "failed to calculate the similarity of an entry under the metric", followed by the metric in quotes. The store's error is attached as the cause.

Nothing else in the file needs to move. The table-order pipelines never call calculateSimilarity, since they put a fixed 0.0 into each match, so they are unaffected. The callers invoke $streamLambda$_48 and $streamLambda$_53 with the same arguments as before, and their signatures do not change. Only the kind of exception on a scoring failure differs, which is exactly the point of the task.

The comment that said the cast must see a Double is now false, so I rewrite it to say how an error result is handled. I also extend the javadoc of $streamLambda$_48 and give $streamLambda$_53 its own short javadoc. Someone reading either ranked pipeline can then learn that a scoring failure panics instead of binding a score. The new imports are ErrorCreator and BError, placed in the file's alphabetical order.

A test should pin down three things. The first is that a store whose calculateSimilarity returns a float still ranks entries as before, including the negated order score for the compared metric. The second is that a store returning an error makes the ranked query panic with an error whose message contains the metric and whose cause is the store's error. The third is that an entry failing partway through a ranked query leaves no score bound in that entry's frame.

@@ -21,8 +21,10 @@
 import ballerina.ai._1.constants.strings.s78;
 import ballerina.ai._1.identifiers.global_vars.$td$VectorMatch;
 
+import io.ballerina.runtime.api.creators.ErrorCreator;
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BInitialValueEntry;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
@@ -58,6 +60,11 @@
      */
     private static final BString ORDER_KEY = StringUtils.fromString("$orderKey$");
     private static final BString ORDER_DIRECTION = StringUtils.fromString("$orderDirection$");
+    /**
+     * Message of the error a ranked query panics with when the store cannot score an entry; the
+     * store's metric is appended in quotes, and the store's own error, if any, is kept as the cause.
+     */
+    private static final String SCORE_ERROR_MESSAGE = "failed to calculate the similarity of an entry under the metric ";
 
     private vector_store() {
     }
@@ -111,7 +118,8 @@
 
     /**
      * Score binding for the filtered, ordered query; the similarityScore it binds is what the
-     * select below copies into each match.
+     * select below copies into each match. If the store cannot score the entry, the query panics
+     * with an error naming the metric instead of binding a score.
      */
     public static Object $streamLambda$_48(Strand strand, MapValue queryContext, MapValueImpl frame) {
         return letScore(strand, queryContext, frame);
@@ -138,6 +146,10 @@
         return bind(frame, ENTRY);
     }
 
+    /**
+     * Score binding for the unfiltered, ordered query; a scoring failure panics just as in the
+     * filtered query.
+     */
     public static Object $streamLambda$_53(Strand strand, MapValue queryContext, MapValueImpl frame) {
         return letScore(strand, queryContext, frame);
     }
@@ -209,18 +221,35 @@
     /** Binds the similarity of the query's embedding and the entry's, by the store's metric. */
     private static Object letScore(Strand strand, MapValue queryContext, MapValueImpl<BString, Object> frame) {
         // The store object and the query record come from the captured context, and both
-        // embeddings are read under the same key. calculateSimilarity's result is cast to double,
-        // so it must return a Double or the cast fails.
+        // embeddings are read under the same key. calculateSimilarity's result goes through
+        // toScore, so an error result panics before anything is bound in the frame.
         BObject store = (BObject) queryContext.get(s242.s);
         Object queryEmbedding = ((MapValueImpl) queryContext.get(s40.s)).get(s78.s);
-        double score = (double) store.call(strand, "calculateSimilarity", queryEmbedding,
-                ((MapValueImpl) frame.get(ENTRY)).get(s78.s));
+        Object metric = store.get(s325.s);
+        double score = toScore(store.call(strand, "calculateSimilarity", queryEmbedding,
+                ((MapValueImpl) frame.get(ENTRY)).get(s78.s)), metric);
         frame.put(SIMILARITY_SCORE, score);
         // Example: a score of 0.3 becomes an orderScore of -0.3 when the store's metric field
         // equals the compared constant, so 0.3 sorts ahead of 0.8 (-0.8) in descending order;
         // under any other metric 0.3 stays 0.3.
-        frame.put(ORDER_SCORE, TypeChecker.isEqual(store.get(s325.s), s327.s) ? -score : score);
-        return frame;
+        frame.put(ORDER_SCORE, TypeChecker.isEqual(metric, s327.s) ? -score : score);
+        return frame;
+    }
+
+    /**
+     * Unwraps calculateSimilarity's result. A float is the score; an error, such as one for
+     * embeddings of different lengths, makes the query panic with that error as the cause; any
+     * other value panics without a cause. Both panics name the metric the store scores by.
+     */
+    private static double toScore(Object result, Object metric) {
+        if (result instanceof Double) {
+            return (Double) result;
+        }
+        BString message = StringUtils.fromString(SCORE_ERROR_MESSAGE + "'" + metric + "'");
+        if (result instanceof BError) {
+            throw ErrorCreator.createError(message, (BError) result);
+        }
+        throw ErrorCreator.createError(message);
     }
 
     private static Object orderByScore(MapValueImpl<BString, Object> frame) {
